When a project is created, only its creator and admin get a row in proyecto_usuario, and nothing here can give any other user access afterwards. A team member who joins an existing project can only be added by hand-written SQL elsewhere, which means repeating the access-row format and skipping the checks this code would normally make. We want a way to grant one more user access to an existing project. Granting access a user already has should succeed without adding a duplicate row. Granting access to a project that does not exist should fail. Creation should keep writing the creator and admin rows exactly as it does now.

Today the class does two jobs: save a Proyecto and load one by id. Access control only appears as a side effect of saving a new project. After the project row is inserted, the code writes one proyecto_usuario row for the creator. If the creator is not admin, it writes a second row for admin. Both rows come from the same six-column INSERT text, which is built twice with String.join in the creation branch. Neither usuario_actualizo nor fecha_actualizacion is ever filled. Once the project exists, nothing in the class can add a third user.

The gap is real, because proyecto_usuario is evidently what decides who may see a project. Every caller that wants to share a project would have to write that INSERT itself. It would also have to know that usuario_actualizo and fecha_actualizacion stay null, and it would have nothing to stop it inserting the same pair twice.

I will add a public static method next to the existing two, taking the project id, the user to grant, the user doing the granting, and the connection. It returns a boolean rather than an object because there is nothing meaningful to hand back. Saving and loading report failure as null, but a grant is a yes-or-no outcome, so true or false fits better. Failures still go to CLogger with their own code, "3", following the "1" and "2" already used. Like the other two methods, it neither commits nor closes the connection. That keeps it usable inside the same transaction that created the project.

The INSERT text for proyecto_usuario becomes a private static final constant. The two creation-time statements then use it instead of rebuilding the same string, and the new method uses it too. That way a future column change happens in one place. I considered going further and moving the whole bind-and-execute sequence into a private helper shared by all three inserts. That would reshape the creation branch and its careful statement-closing logic, so I leave the creation branch's control flow and bindings alone. Only the two String.join expressions become references to the constant, and the query texts stay identical.

Before inserting, the new method needs two facts: whether the project exists, and whether the user already has a row for it. I get both in one round trip by selecting two scalar subqueries from DUAL. DUAL is already what the creation branch uses to read the sequence. The first count is of proyecto rows with that id, and the second is of proyecto_usuario rows with that proyectoid and usuario. The counts are read in a while loop and start at 0, matching how the sequence read is written. An empty result therefore behaves like "project not found".

If the project count is 0, the method returns false without writing anything. That prevents an orphan access row, in case proyecto_usuario has no foreign key. If the access count is above 0, it returns true without writing, so granting twice is harmless. That matters when a caller grants "admin" or the creator, who already have rows from creation. Otherwise it inserts one row: usuario_creo is the granter, usuario_actualizo and fecha_actualizacion are null as at creation, and fecha_creacion is today's date as a java.sql.Date. It returns true if executeUpdate reports a row.

For edge cases: a null proyectoId or usuario returns false straight away, because setInt on a null Integer would otherwise throw and be logged as an error. A closed connection also returns false, mirroring how the other methods do nothing in that case. A null usuarioCreo is allowed through, since the column may accept null; any constraint error is caught, logged and turned into false. Any SQLException from the count query or the insert likewise ends in the catch and yields false. Unlike guardarProyecto, there is no object state to restore.

Two examples. Take project 42, created by "juan", so it has rows for juan and admin. Today, giving "maria" access requires raw SQL outside this class. With the new method, the counts come back as 1 and 0, one row (42, "maria", "juan", null, today, null) is written, and the call returns true. A second identical call sees counts 1 and 1 and returns true with no insert. Asking for project 99, which does not exist, gives counts 0 and 0, and the call returns false with nothing written.

Besides the new method, two comments must change because they would otherwise become false. The class comment says "both methods are static"; it now has to speak of every method and mention the fixed query text it holds. The file header describes the two operations and says failures are reported as null; it has to mention granting access and that this one reports false instead.

A test should create a project as "juan" and grant "maria", then check that the call returns true and that a proyecto_usuario row for maria exists with usuario_creo "juan". It should repeat the call and confirm it still returns true with only one row for maria. It should grant "admin" and confirm no extra admin row appears. It should grant access to id 99 and expect false, and grant with a null user and expect false. Existing creation tests should keep passing unchanged, since the INSERT text they exercise is the same string, now stored once.

@@ -4,8 +4,9 @@
  * positive id takes the next sequence value as its id and derives its tree path from that id. It
  * then inserts the row and adds proyecto_usuario rows for the creator and, unless the creator is
  * admin, for admin. Saving one with an id overwrites every column of that row from the object's
- * fields, and loading by id copies every column back into a new Proyecto. Failures are written to
- * CLogger and reported as a null result.
+ * fields, and loading by id copies every column back into a new Proyecto. Another user can later be
+ * given access to an existing project, which reports its outcome as true or false. Failures are
+ * written to CLogger and reported as a null result, or as false when granting access.
  */
 package dao;
 
@@ -20,11 +21,17 @@
 import utilities.CLogger;
 
 /**
- * Holds no state; both methods are static and work only through the connection passed in, so an
- * instance carries nothing.
+ * Holds no state beyond a fixed query text; every method is static and works only through the
+ * connection passed in, so an instance carries nothing.
  */
 public class ProyectoDAO
 {
+	// The one statement that gives a user access to a project, shared by the rows written when a
+	// project is created and by later grants.
+	private static final String INSERT_PROYECTO_USUARIO = String.join(" ",
+			"INSERT INTO proyecto_usuario(proyectoid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
+			"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
+	
 	public ProyectoDAO()
 	{
 	}
@@ -201,8 +208,7 @@
 						// From here a later failure no longer restores the caller's id, because
 						// the project row already exists under the new one.
 						idGuardado = proyecto.id;
-						query = String.join(" ", "INSERT INTO proyecto_usuario(proyectoid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
-								"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
+						query = INSERT_PROYECTO_USUARIO;
 						
 						pstm = connection.prepareStatement(query);
 						// The creator's access row records the creator as its own creator, with no
@@ -226,8 +232,7 @@
 							if(insertado > 0)
 							{
 								pstm.close();
-								query = String.join(" ", "INSERT INTO proyecto_usuario(proyectoid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
-										"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
+								query = INSERT_PROYECTO_USUARIO;
 								
 								pstm = connection.prepareStatement(query);
 								pstm.setInt(1, proyecto.id);
@@ -339,6 +344,64 @@
 		}
 		
 		return proyecto;
+	}
+
+	/**
+	 * Gives usuario access to the existing project with id proyectoId, recording usuarioCreo as the
+	 * one who granted it and the current date as its creation date. It returns true when the user
+	 * has access afterwards, also when the access row already existed, and false when the project
+	 * does not exist, proyectoId or usuario is null, the connection is closed or a failure was
+	 * logged. Like the other methods, it neither commits nor closes the connection.
+	 */
+	public static boolean asignarUsuario(Integer proyectoId, String usuario, String usuarioCreo, Connection connection)
+	{
+		try
+		{
+			if(proyectoId != null && usuario != null && connection.isClosed() == false)
+			{
+				// One row with both counts: whether the project exists and whether the user
+				// already has access to it.
+				PreparedStatement pstm = connection.prepareStatement(String.join(" ",
+						"SELECT (SELECT COUNT(*) FROM proyecto WHERE id=?),",
+						"(SELECT COUNT(*) FROM proyecto_usuario WHERE proyectoid=? AND usuario=?) FROM DUAL"));
+				pstm.setInt(1, proyectoId);
+				pstm.setInt(2, proyectoId);
+				pstm.setString(3, usuario);
+				ResultSet rs = pstm.executeQuery();
+				int proyectos = 0;
+				int accesos = 0;
+				while (rs.next())
+				{
+					proyectos = rs.getInt(1);
+					accesos = rs.getInt(2);
+				}
+				rs.close();
+				pstm.close();
+				
+				if(proyectos == 0)
+					return false;
+				if(accesos > 0)
+					return true;
+				
+				pstm = connection.prepareStatement(INSERT_PROYECTO_USUARIO);
+				pstm.setInt(1, proyectoId);
+				pstm.setString(2, usuario);
+				pstm.setString(3, usuarioCreo);
+				pstm.setString(4, null);
+				pstm.setDate(5, new java.sql.Date(System.currentTimeMillis()));
+				pstm.setDate(6, null);
+				
+				int insertado = pstm.executeUpdate();
+				pstm.close();
+				return insertado > 0;
+			}
+		}
+		catch(Exception e)
+		{
+			CLogger.write("3", ProyectoDAO.class, e);
+		}
+		
+		return false;
 	}
 
 	/**
